The Latest screen's tests check the "Hoy" and "Ayer" headers and only a single weekday header. Nothing checks that mangas from several older days each get their own weekday header, in order, or that items sharing a day sit under one header. A regression that merges days or repeats headers would go unnoticed. Please cover this case.

Today the header tests live in `theTwentyNewestShowUnderTodayYesterdayAndWeekdayHeaders`. It puts one manga at `now`, one at `now - DAY` and twenty at `now - 3 * DAY - i`. It then checks that the first five entries of `itemArray` are "[Hoy]", "Hoy1", "[Ayer]", "Ayer1" and the bracketed weekday of three days ago. The rest of that test checks the cut-off at twenty mangas. So only one weekday bucket is ever exercised. A fragment that put every older manga under the first weekday header it met would pass. One that repeated a header for every item would not pass, because the test also checks the count of 23, which allows the twenty mangas plus only three headers.

I want one more test where all mangas are older than yesterday and spread over three consecutive days: two at three days ago (one second apart, newest first), one at four days ago and one at five days ago. The whole list should be exactly header(3 days), "Dia3-a", "Dia3-b", header(4 days), "Dia4", header(5 days), "Dia5". Comparing the entire list, not a prefix, pins several things at once. Each day gets exactly one header. Items of the same day share it. Headers come in newest-to-oldest order. No "[Hoy]" or "[Ayer]" header shows up when nothing is that recent. I add explicit `assertFalse` checks for those two labels as well, so a failure names the real problem rather than just a list mismatch.

The expected headers are built from the existing `weekday(long)` helper. The test then follows the same local calendar the app uses instead of hard-coding day names that would change with the day the suite runs. Every expected header wraps the weekday in brackets the same way `items` wraps non-manga entries. So I add a small `header(long)` helper next to `weekday`. I leave the existing test's assertion as it is, so its checks stay untouched.

Edge cases: three consecutive days always fall on three different weekdays, so the headers are distinguishable. Both the data and the expectation derive from the same `now`, so the weekday computed for `now - 3 * DAY` is the one the fragment should group by. Near midnight, the two Dia3 items are only a second apart, and Dia3-b is one second earlier than three days ago. The existing test already relies on a larger offset of up to nineteen seconds for its twenty items landing under a single header. I keep the data in newest-first order like the existing test does, so the test is about grouping, not sorting.

For an example: with `now` on a Thursday, the new data should yield "[Lunes]", "Dia3-a", "Dia3-b", "[Domingo]", "Dia4", "[Sábado]", "Dia5". That is seven entries and none of them is "[Hoy]" or "[Ayer]". A fragment that only emitted a header on the first older day would instead give five entries, "[Lunes]" followed by the four titles, and the new test would fail on it while the existing one would not.

@@ -39,6 +39,10 @@
         return WEEKDAYS.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    private static String header(long seconds) {
+        return "[" + weekday(seconds) + "]";
+    }
+
     private LatestFragment openLatest() {
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
         Screens.drawer(activity, R.id.nav_latest);
@@ -74,6 +78,25 @@
     }
 
     @Test
+    public void eachOlderDayGetsItsOwnWeekdayHeaderInOrder() {
+        long now = now();
+        useData(Screens.data(Arrays.asList(
+                manga("d3a", "Dia3-a", false, now - 3 * DAY, 1, 1, "Drama"),
+                manga("d3b", "Dia3-b", false, now - 3 * DAY - 1, 1, 1, "Drama"),
+                manga("d4", "Dia4", false, now - 4 * DAY, 1, 1, "Drama"),
+                manga("d5", "Dia5", false, now - 5 * DAY, 1, 1, "Drama"))));
+
+        List<String> items = items(openLatest());
+
+        assertEquals(Arrays.asList(
+                header(now - 3 * DAY), "Dia3-a", "Dia3-b",
+                header(now - 4 * DAY), "Dia4",
+                header(now - 5 * DAY), "Dia5"), items);
+        assertFalse(items.contains("[Hoy]"));
+        assertFalse(items.contains("[Ayer]"));
+    }
+
+    @Test
     public void afterAnotherScreenPullingTheEmptyListAsksAgain() {
         useData(Screens.data(Arrays.asList(manga("a", "Uno", false, now(), 1, 1, "Drama"))));
         Screens.network(false);
